Incomplete account data can break or blank the list of signed-in cloud accounts. If the saved list holds one entry that cannot be read, loading fails and no account is available. An entry without an id is still taken in as an account. Each readable account should load, and the rest should be skipped with a warning in the log. Likewise, an empty name or token must not wipe a known one, whether it comes from a rename, a token refresh or a repeated sign-in to the same cloud type. An empty rename should report no change.

The saved accounts are read in the constructor, which turns the whole preference text into a Session array in one call and then puts each element into the map under its id. The only check on the text is that it is not empty, and the only check on the result is that the array is not null. Everything between those two checks is trusted.

That trust fails in two ways. If Gson rejects any part of the text, fromJson throws and nothing catches it there. If the text parses but one element is null, reading session.id throws a NullPointerException. Either way the constructor never finishes, so getInstance cannot hand out a manager. The saved text is unchanged, so the next attempt probably fails in the same way, and every screen that asks for an account depends on that call.

Take the text [{"id":"alice"},null], assuming the key matches the field name, as Gson does by default. Under the present lines alice goes into the map, the second element throws, and the half-filled manager is lost along with alice. Under the new lines alice goes in, the null element gives no session, a warning is logged, and construction completes with one account.

There is a quieter case as well. For [{"id":"alice"},{}] nothing throws today: the second element becomes a Session whose id is null, and it is stored under a null key. The account list then contains something that no lookup by a real id can reach. I treat a missing or empty id as unreadable, because the id is what the map is keyed by and createSession already refuses a result without one.

The simplest repair would be a try block around the existing array conversion. I decide against it because one bad entry would then cost the user every account, including the sound ones. Parsing to a JsonElement first and converting each entry separately confines the damage to the entry that has it. The format stays a plain JSON array of sessions, so text saved before this change reads as it did.

Text that is broken as a whole, such as an array that ends halfway, cannot be split into entries this way. In that case, and when the text is valid JSON but not an array, readSessions logs a warning and leaves the map empty. The user has to sign in again, which is still better than a manager that can never be created. Catching JsonParseException is enough, since Gson's syntax and IO exceptions both derive from it.

I do not write the cleaned list back while loading. The stored text stays as it is until the next ordinary save, which then writes only the accounts that were read. Because skipping an entry loses it at that point, it should not happen silently, hence the warnings. They carry fixed text and leave out the exception, since a parser message may quote pieces of the saved data that have no place in a log.

The same weakness exists where fresh data arrives. updateUserName returns early only when the account is unknown or the name is equal. With a stored name of "Alice" and a null name passed in, the two differ, so the present code overwrites "Alice" with null. It then reports a change, and the caller in CloudUserFile posts a session event on that report. With the emptiness check in the same condition, the method returns false, "Alice" stays and no event follows.

A repeated sign-in has a similar effect. createSession builds a new Session from the result and puts it over whatever the map holds for that id. If the result has an account id but no user name, the name known from before is gone. I look up the previous session inside the synchronized block, just before the put, and fill in an empty name or token from it. Doing the lookup under the lock matters, because another thread could otherwise rename or remove the account between the read and the write.

I take the old values only when the previous session has the same cloud type. The map is keyed by id alone, so two services could in principle use the same id, and a token from one would mean nothing to the other. With a different type, or with no earlier session, the new session is stored exactly as the result describes it. I also do not reject a result that lacks a token, because callers get a session back for such a result today and may rely on that.

updateToken assigns its argument to the session unconditionally, so an empty token replaces a working one. Returning early when the token is empty keeps the stored one. The method returns nothing, so its caller in CloudAuthenticator needs no change. The comments on the three methods each gain a sentence, because their handling of empty values becomes part of what a caller can count on.

I use TextUtils.isEmpty throughout, which matches the checks already made on the saved text and on the account id. A name made only of spaces still counts as a name. Trimming would be a decision about what names are acceptable, which is a different question from whether the data is there at all. Non-empty names and tokens follow the same path as before.

Tests should load a saved list with a null entry, an entry without an id and one with a wrongly typed field, and check that the good accounts around them survive in order. Another should load truncated text and expect an empty list and no exception. For incoming data, an empty rename should return false and leave the name alone, and an empty token should leave the old one. A second sign-in without a name should keep it for the same type but not for another. The loading cases need a fresh manager each time, since the instance is shared across the process.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.melsavio.filemanager.FileManagerApplication;
 import com.melsavio.filemanager.cloud.cloud360.model.Session;
 
@@ -18,6 +21,7 @@
  * preferences so that they outlive the process.
  */
 public class CloudAccountManager {
+    private static final String TAG = "CloudAccountManager";
     private static final String PREFS_NAME = "cloud_accounts";
     private static final String KEY_SESSIONS = "sessions";
 
@@ -31,12 +35,44 @@
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String json = prefs.getString(KEY_SESSIONS, null);
         if (!TextUtils.isEmpty(json)) {
-            Session[] saved = gson.fromJson(json, Session[].class);
-            if (saved != null) {
-                for (Session session : saved) {
-                    sessions.put(session.id, session);
-                }
+            readSessions(json);
+        }
+    }
+
+    /**
+     * Takes in the saved accounts one by one, so that a damaged entry costs only itself. Text
+     * that is no list at all gives no accounts.
+     */
+    private void readSessions(String json) {
+        JsonElement saved = null;
+        try {
+            saved = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Handled below like any other text that is no list.
+        }
+        if (saved == null || !saved.isJsonArray()) {
+            Log.w(TAG, "The saved accounts cannot be read");
+            return;
+        }
+        for (JsonElement entry : saved.getAsJsonArray()) {
+            Session session = readSession(entry);
+            if (session == null) {
+                Log.w(TAG, "Skipped a saved account that cannot be read");
+            } else {
+                sessions.put(session.id, session);
             }
+        }
+    }
+
+    /**
+     * Returns null when the entry is no account or has no id.
+     */
+    private Session readSession(JsonElement entry) {
+        try {
+            Session session = gson.fromJson(entry, Session.class);
+            return session == null || TextUtils.isEmpty(session.id) ? null : session;
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -87,13 +123,15 @@
     }
 
     /**
-     * Returns true only when the account exists and its name changed.
+     * Returns true only when the account exists and its name changed. An empty name leaves the
+     * known one in place.
      */
     public static boolean updateUserName(String id, String name) {
         CloudAccountManager manager = getInstance();
         synchronized (manager) {
             Session session = manager.sessions.get(id);
-            if (session == null || TextUtils.equals(session.username, name)) {
+            if (session == null || TextUtils.isEmpty(name)
+                    || TextUtils.equals(session.username, name)) {
                 return false;
             }
             session.username = name;
@@ -104,7 +142,8 @@
 
     /**
      * Stores a session of the given cloud type for the account of a sign-in result. Returns null
-     * when the result names no account.
+     * when the result names no account. A name or token that the result lacks is taken over from
+     * the session the account already has, if that is of the same type.
      */
     public static Session createSession(CloudResult result, int type) {
         if (result == null || TextUtils.isEmpty(result.accountId)) {
@@ -117,6 +156,15 @@
         session.accessToken = result.accessToken;
         CloudAccountManager manager = getInstance();
         synchronized (manager) {
+            Session previous = manager.sessions.get(session.id);
+            if (previous != null && previous.type == type) {
+                if (TextUtils.isEmpty(session.username)) {
+                    session.username = previous.username;
+                }
+                if (TextUtils.isEmpty(session.accessToken)) {
+                    session.accessToken = previous.accessToken;
+                }
+            }
             manager.sessions.put(session.id, session);
             manager.save();
         }
@@ -128,9 +176,13 @@
     }
 
     /**
-     * Gives an account that is already signed in the token of its newest sign-in.
+     * Gives an account that is already signed in the token of its newest sign-in. An empty token
+     * leaves the known one in place.
      */
     static void updateToken(Session session, String accessToken) {
+        if (TextUtils.isEmpty(accessToken)) {
+            return;
+        }
         CloudAccountManager manager = getInstance();
         synchronized (manager) {
             session.accessToken = accessToken;
